When the update package finishes downloading, the caller never learns how it went. If the download fails, for example because the server refuses it, the storage is full or the user cancels it from the notification, the controller stops silently. The only feedback is the "downloading" toast shown earlier. The screen that started the update cannot tell the user what happened or offer a retry. Callers should be able to learn, optionally, whether the download succeeded and why it failed. Existing callers that do not ask for this must behave exactly as they do now.

The controller's flow is short. startDownload registers a one-shot receiver through showInstallOption and enqueues the request. When a completion broadcast with the matching downloadId arrives, the receiver unregisters itself and queries DownloadManager for that id. It computes a single boolean, true only if the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. If the boolean is false it simply returns. The in-code comment says so directly: a failed or missing entry just returns. The outcome never leaves the receiver. The caller creates the controller from the application context and calls startDownload, and after that it has no way to hear back.

What I want is an optional way for the caller to be told how the download ended. The natural shape is a small nested listener interface with one method taking two values: whether the download succeeded, and a reason code. I add a field to hold it and a public setter. The constructor stays as it is, so the existing call with context, URL and file name still compiles and behaves identically. Nothing is reported when no listener is set.

I considered a constructor overload that takes the listener. A setter is lighter, though, and it leaves the validation logic in the existing constructor alone. I also considered showing a failure toast directly from the receiver. That would need a new string resource, or an unlocalised literal like the constructor's fallback message, and it still would not let the calling screen offer a retry. A callback leaves presentation to the caller.

For the reason code, DownloadManager already stores a COLUMN_REASON value that holds an ERROR_* code when a download fails. The receiver already has the cursor open, so I read that column in the same query. The existing expression uses moveToFirst and the status together, so I split it. I keep the result of moveToFirst as its own boolean, compute successful from it exactly as before, and read COLUMN_REASON only when the row exists. A missing row is what the user probably gets after cancelling the download from the notification, since the entry is removed. For that case I report DownloadManager.ERROR_UNKNOWN. On success the reason is meaningless, so I pass 0. The cursor is closed before the listener is called, as it is closed today before anything else happens.

Order matters. The listener is called after the cursor is closed and before the early return on failure. That way it hears about both outcomes, and on success it runs before the installer intent starts. The install branches themselves stay as they are. The listener is read at broadcast time, not captured at registration, so a listener set after startDownload still takes effect. The receiver was registered without a handler, so the callback probably runs on the main thread, which suits a caller that wants to update its UI. If a listener throws, the installer on success will not open. I accept that as the caller's responsibility rather than swallowing the exception.

A few examples. Suppose the download fails because the device runs out of space. Today the receiver sees a status other than STATUS_SUCCESSFUL, sets successful to false and returns, and the user sees nothing. With the change, a registered listener receives false and ERROR_INSUFFICIENT_SPACE, which is 1006, and then the receiver returns as before. Suppose instead the download completes normally. Today the installer opens. Now the listener first receives true and 0, and then the installer opens exactly as before. If the entry has vanished, the listener receives false and 1000, ERROR_UNKNOWN.

Two comments have to change. The one above the success check no longer tells the truth once failures are reported, so it becomes a note that the outcome is passed to any listener before the install decision. The class header describing the flow gains a sentence about the optional listener. No other behaviour changes: texts, the MIME type, the provider authority, the receiver's filtering on downloadId and its self-unregistration all stay.

A test should pin down five things. With no listener set, a failed download still ends quietly and a successful one still starts the installer. With a listener, a STATUS_FAILED row produces false with the row's COLUMN_REASON value. A missing row produces false with ERROR_UNKNOWN. A successful row produces true with 0, followed by the install intent. A broadcast carrying a different download id must not reach the listener at all.

@@ -3,7 +3,9 @@
  * Downloads folder and then opens the package installer on it. The constructor only stores the
  * context, URL and file name after checking that none is null. startDownload removes any old copy,
  * registers a one-shot completion receiver through showInstallOption, and enqueues the request,
- * keeping its id in downloadId so the receiver can pick out its own broadcast.
+ * keeping its id in downloadId so the receiver can pick out its own broadcast. An optional
+ * listener set through setOnDownloadFinishedListener is told how the download ended, before any
+ * installer is opened.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -33,6 +35,13 @@
     private Context context;
     private String url, FILE_NAME;
     private long downloadId;
+    private OnDownloadFinishedListener listener;
+
+    // Called from the completion receiver once this download has ended. reason is 0 on success,
+    // otherwise a DownloadManager ERROR_* code (ERROR_UNKNOWN when the entry no longer exists).
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(boolean successful, int reason);
+    }
 
     public DownloadController(Context context, String url, String FILE_NAME) throws Exception{
         try{
@@ -53,6 +62,11 @@
         }catch(Exception e){
             throw e;
         }
+    }
+
+    // Optional; without a listener the outcome only decides whether the installer is opened.
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.listener = listener;
     }
 
     public void startDownload() throws Exception {
@@ -95,10 +109,14 @@
                     // new receiver.
                     mContext.unregisterReceiver(this);
                     Cursor download = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-                    // Only STATUS_SUCCESSFUL goes on to install; a failed or missing entry just
-                    // returns.
-                    boolean successful = download.moveToFirst() && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    // The outcome goes to the listener, if any; only STATUS_SUCCESSFUL then goes on
+                    // to install, while a failed or missing entry returns.
+                    boolean found = download.moveToFirst();
+                    boolean successful = found && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    int reason = found ? download.getInt(download.getColumnIndex(DownloadManager.COLUMN_REASON)) : DownloadManager.ERROR_UNKNOWN;
                     download.close();
+                    if (listener != null)
+                        listener.onDownloadFinished(successful, successful ? 0 : reason);
                     if (!successful)
                         return;
 
